Copying a service charge should not invent a taxable value. When the underlying proto leaves `taxable` unset, the SDK reads it as false. Any `copy`, even one that only renames the charge, then writes an explicit false into the new proto. The copy therefore differs from its source in a field nobody changed, and the two no longer compare equal. An unset flag should stay unset when `copy` receives false, even if the caller passes that false deliberately. Passing true must still set the flag, and charges with an explicit flag must copy as they do today.

The proto flag has three states: unset, false and true. The `taxable` property has only two, because it is built as `backingProto.taxable ?: false`. That is reasonable for reading, and the comment on the property already says that callers cannot tell an unset flag from an explicit false. The trouble starts when that flattened value travels back into a proto.

In `copy`, the builder comes from `backingProto.newBuilder()`, so it starts with the flag in its original state. The chain then calls `.taxable(taxable)` with the non-null Boolean argument, which overwrites that state every time. The other arguments that can be null, such as `amountMoney` and `calculationPhase`, pass their null on to the builder, so an absent value there remains absent. Only `taxable` has no way to say that nothing was set.

Take a charge whose proto has `taxable` unset and the name "Service", and copy it with the name "Gratuity" and every other argument equal to the current property. The `taxable` argument is false, so the present code produces a proto with `taxable` set to false. If the name is kept as well, the result still differs from its source in that one field. Equality rests on the backing protos, so the two adapters are unequal although every property involved reads the same. With the new code, both copies keep `taxable` unset, and the one that changes nothing no longer differs in this field.

The fix is to compare the requested value with what this adapter currently reports. If they match, the caller has asked for no visible change, so the raw flag from `backingProto` goes to the builder, whether it is null, false or true. If they differ, the requested value goes in. I put this in a small private function, `taxableForCopy`, so that the reason sits beside the rule and the builder chain stays flat. Its return type is nullable because null is precisely the state that has to survive.

I considered making the `taxable` property or the `copy` parameter nullable, which would model the proto faithfully. Both are overrides, so that would change the `ServiceCharge` interface and push a null check onto every reader. Skipping the builder call when the argument is false would be simpler, but it would be wrong: a charge with an explicit true would then keep true when the caller asks for false. Comparing against the current property avoids that case.

The remaining combinations are few. An unset flag copied with true becomes true, as it does now. An explicit true copied with false becomes false, because the values differ, and an explicit false copied with false stays an explicit false, because the raw flag is reused. The one result that callers can notice is an unset flag copied with false. It used to become an explicit false in `toProto()` and now stays unset, while the `taxable` property reads false either way. A caller who deliberately passes false in that state can no longer force the field to be written. I accept that, since the Boolean parameter cannot distinguish this request from leaving the value alone.

Unset flags can reach the adapter without any normalisation on the way in, because `createFromProto` in the factory wraps the proto it receives directly. The default arguments of `copy` are probably declared on the `ServiceCharge` interface and probably use the current properties. If so, a caller who never mentions `taxable` hits this problem on every copy of such a charge. The comments at the top of the file, on the property and on `copy` also need to describe the new rule, since the present text on `copy` says that all seven fields are replaced.

A test should build protos with the flag unset, false and true, copy each with false and with true, and check the `taxable` field of `toProto()` rather than the property, which hides the difference. It should also pin that a copy with only a new name leaves an unset flag null, and that copying an unset charge with its own current values gives an adapter equal to the source.

@@ -4,8 +4,10 @@
  * SDK enums through the companion extension functions. Most properties are read once when the
  * adapter is built; returnedServiceCharges is the exception and is mapped again on every read.
  * copy edits a builder taken from the backing proto and wraps the result in a new adapter, leaving
- * this one unchanged. toProto, equals and hashCode all go through the backing proto, so two
- * adapters are equal exactly when their protos are equal.
+ * this one unchanged. A taxable flag that the proto leaves unset stays unset in the copy unless
+ * true is passed, so copying does not turn a missing flag into an explicit false. toProto, equals
+ * and hashCode all go through the backing proto, so two adapters are equal exactly when their
+ * protos are equal.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -26,7 +28,7 @@
     backingProto.calculation_phase?.getSdkEnum()
   /**
    * A missing proto flag reads as false, so callers cannot tell an unset taxable from an explicit
-   * false.
+   * false here. The backing proto still holds the difference, and copy preserves it.
    */
   override val taxable: Boolean = backingProto.taxable ?: false
   override val totalMoney: Money? = backingProto.total_money?.let(::MoneyAdapter)
@@ -46,9 +48,12 @@
     backingProto.treatment_type?.getSdkEnum()
 
   /**
-   * Only these seven fields are replaced; catalog ids, applied and total money, type, scope and
+   * Only these seven fields can be replaced; catalog ids, applied and total money, type, scope and
    * the rest carry over from the backing proto. A null argument is handed to the builder as is and
    * is not swapped for the current value.
+   *
+   * [taxable] is written only when it differs from the current value. Passing false for a charge
+   * whose proto has no taxable flag therefore leaves the flag unset.
    */
   override fun copy(
     uid: String?,
@@ -65,7 +70,7 @@
         .percentage(percentage)
         .amount_money(amountMoney?.toProto())
         .calculation_phase(calculationPhase?.protoEnum)
-        .taxable(taxable)
+        .taxable(taxableForCopy(taxable))
         .applied_taxes(appliedTaxes.map { it.toProto() })
         .build()
     return ServiceChargeAdapter(charge)
@@ -88,6 +93,16 @@
 
   override fun hashCode(): Int {
     return backingProto.hashCode()
+  }
+
+  /**
+   * Returns the proto flag that a copy should carry when [requested] is passed as its taxable
+   * value. The public property reads a missing flag as false, so a requested value equal to it is
+   * no visible change, and the raw flag is kept, including null. Any other value is a real change
+   * and is returned as is.
+   */
+  private fun taxableForCopy(requested: Boolean): Boolean? {
+    return if (requested == taxable) backingProto.taxable else requested
   }
 
   companion object {
